The date list offers no control over its order. Notification dates always arrive oldest first, so on a long list the most recent date, usually the one a student wants, is at the bottom. Homework dates come back in whatever order the database returns, so they may not look sorted at all. Please sort both lists by date and add an option on this screen to show the newest dates first or the oldest first. The choice should hold for the rest of the session. Tapping a row must still open the date that row shows.

Today the screen runs one of two queries, depending on whether main_feature is "hw". The notification query ends with "order by ndate", so its dates come back ascending. The homework query on thwtbl has no ORDER BY, and the comment above it says so. Both results land in glbObj.distinct_date, which holds the column from genMap key "1". On success, onPostExecute copies each entry into listitem in the same order and attaches the adapter. Neither list can be reordered, and for homework there is no defined order to begin with.

Because the homework order is undefined, a "newest first" option would mean nothing without a fix to the query. The first step is to end the homework query with " order by hwdt", matching what the notification query already does with ndate. Both lists then come back in a known ascending order, and reversing that order gives newest first. I also correct the comment that says the homework query has no ORDER BY.

I considered sorting listitem on the client. I can't tell from this file what format the date strings have. If they are text like day-month-year, a string sort would order them wrongly. The database knows the column type, which is probably a date for both hwdt and ndate, so it is the right place to sort. With a true date column, "select distinct(hwdt) ... order by hwdt" is valid because the ORDER BY expression is the selected column. The server still returns the same rows; only their sequence is fixed.

The tricky part is the tap handler. It currently reads distinct_date.get(position), and it relies on listitem being an in-order copy, as its comment explains with position 2 mapping to get(2). If the displayed list is reversed, that lookup opens the wrong date. I could reverse distinct_date in place. But that object belongs to the shared glbObj, its concrete type is only probably an ArrayList, and other screens may read it. So I leave it untouched and map rows to indices instead. A small helper, date_index(row, n), returns n-1-row when newest_first is set and row otherwise. The same helper drives the tap lookup and the refill of listitem, so the two cannot drift apart.

The refill lives in its own method, fill_list. It clears listitem, copies distinct_date through date_index, and calls notifyDataSetChanged. A null distinct_date leaves the list empty, exactly as the old inline loop did. onPostExecute on success now calls fill_list, sets dates_loaded, and attaches the adapter as before. Calling notifyDataSetChanged before the adapter is attached to listView is harmless. The error branch is unchanged: handleError runs, no adapter is attached, and dates_loaded stays false.

The toggle itself goes in an options menu. There is no menu resource for this screen, and I am only changing this class. So onCreateOptionsMenu adds a single item in code with Menu.add and a private constant id, MENU_ORDER. Its title reads "Show Newest First" or "Show Oldest First", depending on the current state. onOptionsItemSelected flips newest_first, updates the item title, and refills the list only when dates_loaded is true. Any other item falls through to super.onOptionsItemSelected, so the normal up and home handling keeps working. This needs imports for Menu and MenuItem. The menu only appears if the activity's theme shows an action bar, which is probably the default theme this app uses. That is worth a look on a device.

The dates_loaded guard matters. doInBackground assigns distinct_date before it checks for errors, so after a failed fetch the field can hold stale or null data. Refilling from it on a toggle would show rows this screen never fetched. While the fetch is running, the progress dialog cannot be cancelled and covers the screen, so a toggle during loading is unlikely. The guard still makes the case safe.

For "hold for the rest of the session", I make newest_first a static field on the activity. Every way into and out of this screen uses NEW_TASK with CLEAR_TASK, so each visit creates a fresh instance, and an instance field would reset every time. A static field lasts as long as the process. The class also keeps sreg as a static, but onCreate reassigns it from Login.sreg on every visit, so it does not carry state from one instance to the next. I considered saving the preference to persistent storage, but the task asks for a session choice and nothing on this screen stores settings. I keep it in memory.

An example shows the difference. Say the notification query returns "2024-01-05", "2024-01-12", "2024-02-01". Today the list shows them in that order, and tapping row 0 stores "2024-01-05" in distinct_date_cur and notification_date. Under the new lines, with newest_first false, the behaviour is exactly the same. With newest_first true, row 0 shows "2024-02-01", and date_index(0, 3) is 2, so tapping it stores "2024-02-01", the same text the row shows. Row 2 maps to index 0 and stores "2024-01-05".

For homework, suppose the rows come back today in storage order as "2024-03-10", "2024-03-02", "2024-03-07". Today that unsorted order is exactly what the list shows. With the ORDER BY they arrive as "2024-03-02", "2024-03-07", "2024-03-10". The default view is oldest first, and the toggle puts "2024-03-10" on top. The visible change for homework users is that the default list is now ascending instead of arbitrary. The task asks for that, and the class header comment should say so.

Nothing else a caller relies on changes. Notification and Notification_List still start this activity with a plain intent and no extras. The back-press route, the toast texts, the error codes, the dont_disconnect and async_on handling, and the values written to glbObj on a tap all stay the same. The only difference is that the tapped row is translated through the current order. I rewrite the comments on listitem, on the tap lookup, and on the success branch so they describe the new mapping instead of the in-order copy.

A test should pin down the mapping in both states. With n = 3 and newest_first false, rows 0, 1 and 2 map to 0, 1 and 2. With newest_first true they map to 2, 1 and 0. With n = 1 both states give row 0 to index 0. A second check covers the toggle: after a success with three dates, toggling twice must leave listitem in its original order, and item 0 must equal distinct_date.get(date_index(0, 3)). A third check covers the error path: toggling after a failed fetch must leave listitem empty and must not touch distinct_date.

The change also has a cost. The homework query now carries an ORDER BY, so the database does a small sort over distinct dates for one class and section in one batch. That set is probably small. I find that preferable to shipping an order that changes from one fetch to the next.

@@ -6,7 +6,9 @@
  * codes into toast messages. onPostExecute fills the list on success or passes errors to
  * sreg.error.handleError. Tapping a date stores it in glbObj and opens NewViewHomeWork or
  * Notification in a fresh task, and the shared sreg.log flags dont_disconnect and async_on are set
- * and cleared around each of these steps.
+ * and cleared around each of these steps. Both queries return dates in ascending order, and an
+ * options menu item lets the user show the newest dates first instead; that choice is kept in a
+ * static field for the rest of the process.
  */
 package anthropic.trueguide.academic.student;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,10 +44,22 @@
     ListView listView;
     TextView notitext;
     /**
-     * Backs the adapter; it is filled only in onPostExecute on success, in the same order as
-     * glbObj.distinct_date.
+     * Backs the adapter; it is filled by fill_list, first in onPostExecute on success and again
+     * whenever the order is toggled, in the order of glbObj.distinct_date or reversed when
+     * newest_first is set.
      */
     ArrayList<String> listitem=new ArrayList<String>();
+    /**
+     * When true the list shows the last date returned by the query on top. Static so the choice
+     * survives the fresh instance each NEW_TASK | CLEAR_TASK start creates.
+     */
+    static boolean newest_first=false;
+    private static final int MENU_ORDER=1;
+    /**
+     * Set only after a successful fetch, so a toggle never refills the list from a stale or null
+     * distinct_date left behind by a failed one.
+     */
+    boolean dates_loaded=false;
     ArrayAdapter<String> adapter;
     int position;
 
@@ -67,9 +83,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row index also indexes distinct_date because listitem was copied from
-                // it in order, so tapping the third row (position 2) picks distinct_date.get(2).
-                sreg.glbObj.distinct_date_cur=sreg.glbObj.distinct_date.get(position).toString();
+                // The tapped row is mapped through date_index, the same mapping fill_list used, so
+                // with three dates and newest_first set, row 0 picks distinct_date.get(2).
+                int n=sreg.glbObj.distinct_date.size();
+                sreg.glbObj.distinct_date_cur=sreg.glbObj.distinct_date.get(date_index(position, n)).toString();
 
                 sreg.glbObj.notification_date=sreg.glbObj.distinct_date_cur;
                 // Set false when a date is picked and true in onBackPressed, so the flag records
@@ -142,6 +159,62 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, order_title());
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId()==MENU_ORDER) {
+            newest_first=!newest_first;
+            item.setTitle(order_title());
+            // Before a successful fetch only the choice is flipped; onPostExecute applies it.
+            if(dates_loaded) {
+                fill_list();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Names the order the menu item switches to, not the one currently shown.
+     */
+    String order_title()
+    {
+        if(newest_first) {
+            return "Show Oldest First";
+        }
+        return "Show Newest First";
+    }
+    /**
+     * Maps a list row to its index in glbObj.distinct_date; with newest_first the last date is on
+     * top, so of three dates row 0 maps to 2 and row 2 maps to 0.
+     */
+    int date_index(int row, int n)
+    {
+        if(newest_first) {
+            return n-1-row;
+        }
+        return row;
+    }
+    /**
+     * Rebuilds listitem from glbObj.distinct_date through date_index; a null distinct_date leaves
+     * the list empty.
+     */
+    void fill_list()
+    {
+        listitem.clear();
+        if(sreg.glbObj.distinct_date!=null){
+            int n=sreg.glbObj.distinct_date.size();
+            for(int i=0;i<n;i++){
+                listitem.add(sreg.glbObj.distinct_date.get(date_index(i, n)).toString());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -199,10 +272,11 @@
             android.os.Process.setThreadPriority(9);
 
             // Homework dates come from thwtbl for this institute, class, section and active batch,
-            // with no ORDER BY; notification dates cover three audiences, all institute students,
-            // this user alone, or all students of this class and section, ordered by ndate.
+            // ordered by hwdt; notification dates cover three audiences, all institute students,
+            // this user alone, or all students of this class and section, ordered by ndate. Both
+            // ascending orders are what newest_first reverses.
             if(sreg.glbObj.main_feature.equalsIgnoreCase("hw")) {
-                sreg.glbObj.tlvStr2 = "select distinct(hwdt) from trueguide.thwtbl where  instid='" + sreg.glbObj.inst_id + "' and classid='" + sreg.glbObj.classid + "'  and secdesc='" + sreg.glbObj.sec_id + "' and batchid='"+sreg.glbObj.active_batchid+"'";
+                sreg.glbObj.tlvStr2 = "select distinct(hwdt) from trueguide.thwtbl where  instid='" + sreg.glbObj.inst_id + "' and classid='" + sreg.glbObj.classid + "'  and secdesc='" + sreg.glbObj.sec_id + "' and batchid='"+sreg.glbObj.active_batchid+"'" + " order by hwdt";
             }else {
                 sreg.glbObj.tlvStr2 = "select distinct(ndate) from trueguide.tacademicnotificationtbl where instid='" + sreg.glbObj.inst_id + "' and ((ntorole='allinststud' and ntouid='-1') or (ntorole='student' and ntouid='" + sreg.glbObj.userid + "') or (ntorole='allstudent' and ntouid='-1' and classid='" + sreg.glbObj.classid + "' and secdesc='" + sreg.glbObj.sec_id + "'))" + " order by ndate";
 
@@ -247,12 +321,10 @@
                 sreg.error.handleError(Dates_For_Notification.this);
             }
             if(result.equalsIgnoreCase("Success")){
-                // A null result on "Success" still attaches the adapter, showing an empty list.
-                if(sreg.glbObj.distinct_date!=null){
-                    for(int i=0;i<sreg.glbObj.distinct_date.size();i++){
-                        listitem.add(sreg.glbObj.distinct_date.get(i).toString());
-                    }
-                }
+                // A null result on "Success" still attaches the adapter, showing an empty list;
+                // fill_list applies the current newest_first order.
+                dates_loaded=true;
+                fill_list();
 
                 listView.setAdapter(adapter);
 
